A request whose end time is earlier than its start time, for example because the device clock is set back while it runs, currently reports a negative duration. The duration should never drop below zero, so that one bad clock reading cannot distort response time figures.

getDuration subtracts startTime from endTime and returns whatever comes out. That is right only while the end is at or after the start. Both values come from the caller, and they are probably wall-clock readings, which do not have to move forward: a network time sync or a user changing the clock can put the end before the start. An end time of 0, from a caller that has none to give, leads to the same result.

With a start of 1000 and an end of 1250 the method returns 250, and that has to stay. With a start of 5000 and an end of 4200 it returns -800 today, and with a start of 1000 and an end of 0 it returns -1000. No request takes negative time, and anything that sums or averages durations is probably pulled down by such a value. Under the new check both cases return 0, while equal times keep returning 0 through the ordinary subtraction.

I put the check in getDuration because that is where the two times are combined. Adjusting the stored times instead would hide what the caller actually measured. Taking the absolute difference would turn -800 into 800, a plausible looking number that is just as wrong, and a negative marker would still have to be filtered out by every consumer. Zero has a cost too: it cannot be told apart from a request that really finished within one unit. I accept that, since the true length cannot be recovered from these two values anyway. A clock that jumps forward still gives a duration that is too long, and nothing here can detect that.

The signature and the units stay as they are, so callers need no change. The class description says how the duration is derived, so it should mention the lower bound as well. A test should pin down the ordinary case, equal times, an end before the start, and an end of 0.

@@ -2,7 +2,8 @@
  * Holds the measurements of one network request: the constructor takes the URL, method, status,
  * byte counts, start and end times and user agent, and stamps its own creation time. Other fields
  * such as headers, error, carrier, content type, host, app ID and process name are filled in later
- * through setters. The duration is not stored but derived on each call from the two times.
+ * through setters. The duration is not stored but derived on each call from the two times, and is
+ * reported as zero when the end time lies before the start time.
  */
 package com.alibaba.apmplus.agent.android.transaction;
 
@@ -141,7 +142,16 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the time between start and end, never less than zero.
+	 */
 	public long getDuration() {
+		if (endTime < startTime) {
+			// The clock can be set back while a request is running, and a caller without an end
+			// time may pass 0. The real length is unknown in both cases, and a negative value
+			// would distort any sum or average it goes into.
+			return 0;
+		}
 		// Worked out on each call from whatever units the caller used for both times; for example,
 		// start 1000 and end 1250 give 250.
 		return endTime - startTime;
